An identity knows its signing and encryption keys, but not which key store entries they came from. Code that builds key managers from the whole key store cannot pick the right entry. Callers need a way to ask for the alias behind each role.

`init` walks the key entries of the store. With an alias given, that is just one entry. Each entry's key becomes the signing key, the encryption key, both, or neither. Which role it gets depends on the key usage bits of its leaf certificate. The alias `a` that yields `signingPK` or `encryptionPK` is dropped as soon as the loop moves on. The SSL socket factories hand `getKeyStore()` and `getPassword()` straight to a `KeyManagerFactory`. With a store holding a separate signing key and encryption key, nothing tells them which entry this identity chose. The alias is the one thing a key manager needs to select an entry, and the base class is the only place that knows it.

I want to record the alias alongside the key and chain, in the same branches that assign them. That keeps the three values in step and follows the existing rules. The alternative is to look the alias up afterwards by matching certificates back against the store. That repeats work, and it gets ambiguous when the same certificate appears under two entries. Two protected fields next to the existing ones, set where `signingPK` and `encryptionPK` are set, plus two plain getters are enough. Subclasses probably reach this through `init(keyStore, password, null)` and will pick the aliases up without changes.

Take a store with entries "sign" (digitalSignature only) and "enc" (keyEncipherment only). Today the identity holds both keys but cannot name their entries. With the new fields, `getSigningAlias()` returns "sign" and `getEncryptionAlias()` returns "enc". A store with a single key entry "main" gives "main" for both, because `both` is true there. An entry whose certificate carries only, say, keyCertSign among several keys still sets neither alias, just as it sets neither key. Until `init` has run, both aliases are null, as the keys are.

Nothing existing changes. The same keys and chains are chosen, and exceptions and messages are untouched. A test should pin the two-entry case and the single-entry case above. It should also check that an explicit alias argument is the alias reported for both roles.

@@ -26,6 +26,8 @@
 	protected Cert[] signingChain;
 	protected PK encryptionPK;
 	protected Cert[] encryptionChain;
+	protected String signingAlias;
+	protected String encryptionAlias;
 
 	/**
 	 * Takes the keys of a key store. With an alias only that entry is read,
@@ -60,10 +62,12 @@
 				if (both || usage[0] || usage[1]) {
 					signingPK = pk;
 					signingChain = chain;
+					signingAlias = a;
 				}
 				if (both || usage[2] || usage[3] || usage[4]) {
 					encryptionPK = pk;
 					encryptionChain = chain;
+					encryptionAlias = a;
 				}
 			}
 		}
@@ -88,6 +92,16 @@
 		return signingChain;
 	}
 
+	/** The alias of the key store entry the signing key was read from. */
+	public String getSigningAlias() {
+		return signingAlias;
+	}
+
+	/** The alias of the key store entry the encryption key was read from. */
+	public String getEncryptionAlias() {
+		return encryptionAlias;
+	}
+
 	public char[] getPassword() {
 		return password;
 	}
